A caller that invokes a method on the peer always gets the result back as generic Gson values (maps, lists, doubles), with no way to ask for a specific class. Callers want to name the class they expect and get a properly typed result. If the reply cannot be read into that class, the caller should see a failure rather than wait forever.

Right now `invoke` creates a `PendingInvoke`, sets its `type` to `Object.class` unconditionally, and stores it under a fresh UUID. When the matching `rpc-result` arrives, `onmessage` removes the entry and calls `gson.fromJson(m.result, pi.type)`. Because that type is always `Object.class`, every result comes back as Gson's generic tree. For example, a reply of `{"count":3}` becomes a map holding `count` as the double `3.0`. Any caller that wants a real class has to round-trip that map through Gson again or cast its way through it. The `type` field on `PendingInvoke` is already there to carry a target class. Nothing in the public API lets anyone set it to anything else.

I want a second `invoke` overload that takes a `Class<T>` for the result before the async flag, so `{"count":3}` with a stats class holding an int `count` comes back as that object with `count` equal to 3. The existing `invoke(String, Boolean, Object...)` has to keep working exactly as before. It probably has callers that pass `true` plus a payload array for fire-and-forget messages like `log.write` and `connection.ping`. Both public overloads delegate to a private helper that takes the result class, and the old one passes `Object.class`. Overload resolution stays unambiguous for real calls. A second argument of `true` cannot be a `Class`, and a `Class` cannot be a `Boolean`. I keep the helper raw-typed, the same way `PendingInvoke.future` already is, so both generic signatures can return its future with only an unchecked conversion. I considered a separate method name instead of an overload. I prefer the overload because the payload still goes out the same way and only the result decoding differs.

Typed decoding introduces a failure mode that today barely exists. The pending entry is removed from `pendingInvokes` before `fromJson` runs. If `fromJson` throws, the outer catch in `onmessage` reports to Sentry and the future is never completed. The caller then hangs on a future that nobody holds anymore. With `Object.class`, almost any JSON decodes. With a concrete class, a reply of `"abc"` where an object with an int field is expected throws a Gson syntax exception. So I wrap the decode and complete the future exceptionally with "Invoke result could not be decoded: " followed by the exception text. The comment above that branch currently says invoke always uses `Object.class`, which will no longer be true, so I rewrite it.

For edge cases, an async typed invoke still stores nothing and returns an already-completed null future, exactly as now. A result the peer left out arrives as a null `JsonElement`, and Gson returns null for it, so the typed future completes with null rather than failing. Error replies still go through `completeExceptionally` with the "Invoke failed: " message, before any decoding.

A test should pin three things down. First, a typed invoke completes with an instance of the requested class. Second, the untyped overload still yields generic values such as `3.0`. Third, a reply that cannot fit the requested class completes the future exceptionally instead of leaving it pending.

@@ -72,9 +72,17 @@
 				if (m.error != null) {
 					pi.future.completeExceptionally(new Exception("Invoke failed: " + m.error));
 				} else {
-					// invoke always sets pi.type to Object.class, so the result is decoded into
-					// generic Gson values.
-					pi.future.complete(this.gson.fromJson(m.result, pi.type));
+					// pi.type is Object.class unless the caller asked invoke for a result class;
+					// a result that does not fit that class fails the future instead of leaving
+					// it pending forever.
+					Object value;
+					try {
+						value = this.gson.fromJson(m.result, pi.type);
+					} catch (Exception e) {
+						pi.future.completeExceptionally(new Exception("Invoke result could not be decoded: " + e));
+						return;
+					}
+					pi.future.complete(value);
 				}
 			}
 
@@ -119,12 +127,23 @@
 	}
 
 	public <T> CompletableFuture<T> invoke(String method, Boolean async, Object... objects) throws Exception {
+		return this.startInvoke(method, Object.class, async, objects);
+	}
+
+	/**
+	 * Like invoke, but the result is decoded into resultType instead of generic Gson values.
+	 */
+	public <T> CompletableFuture<T> invoke(String method, Class<T> resultType, Boolean async, Object... objects) throws Exception {
+		return this.startInvoke(method, resultType, async, objects);
+	}
+
+	private CompletableFuture startInvoke(String method, Class resultType, Boolean async, Object[] objects) throws Exception {
 		String id = UUID.randomUUID().toString();
 		PendingInvoke pi = null;
 		if (!async) {
 			pi = new PendingInvoke();
-			pi.future = new CompletableFuture<T>();
-			pi.type = Object.class;
+			pi.future = new CompletableFuture();
+			pi.type = resultType;
 			synchronized(this) {
 				this.pendingInvokes.put(id, pi);
 			}
